A snackbar action whose label is empty or only whitespace still gets a button, so the user sees nothing but can tap it. Spaces around a label also count towards its length and can push a short label into the large layout. An action with a blank label should show no button, and surrounding whitespace should affect neither the displayed label nor the automatically chosen size.

The action slot is filled whenever `builder.action` is not null, and nobody looks at the label first. An action with the text "" therefore produces a `TextButtonLargePreferred` with nothing to read, although it keeps its padding, its `btn_action` tag and its `onClick`. The automatic size has a related weakness. It compares the raw `text.length` with 8, so whitespace counts as much as letters. The other half of that condition, `text.split(" ").isNotEmpty()`, looks like a guard against blank labels but is none: splitting a string always gives at least one element, even for "", so this half is always true.

Both decisions have to agree on what a usable action is, so I settle that once, before the size is computed. A local `action` keeps the builder's action only if its label is not blank, and the size expression and the action slot both read from it. I could put a blank check inside the slot alone, but then a label of nine spaces would lose its button and still select `NotificationSize.Large`. I also don't want to replace the action on the builder, because the builder belongs to the caller's data and a display rule is no reason to discard what the caller put there.

A few values show the difference. When no explicit size is set, a label of nine spaces gives Large and an unreadable button today; afterwards the local action is null, the size falls through to Small and there is no button. The label "   Undo   " has 10 characters, so today it is Large and is passed to the button with its spaces. Trimmed, it has 4 characters, which gives Small and a button that reads "Undo". "Longer action" keeps its 13 characters and stays Large.

The threshold of eight characters stays, and so does the precedence of `builder.size`: an explicitly chosen size still wins, whatever the label contains. Since the `split` test never rejects anything, dropping it changes no result. Callers can notice two things. A listener attached to a blank label can no longer be triggered from this snackbar, which is intended, as nobody could tell what that button did. And a label that reached eight characters only through outer spaces, such as "Dismiss " with one trailing space, moves from Large to Small. Spaces inside a label still count, because `trim()` touches only the ends.

A Compose test should pin down that no node tagged `btn_action` exists for "" and for a label of spaces, and that one does exist for "   Undo   " and shows "Undo". For the size, the useful cases lie around the boundary: "Dismiss " with its trailing space should give Small, while "Continue", with exactly eight letters, should still give Large. One more case with an explicit Large and a short label would protect the precedence of the caller's choice.

@@ -58,13 +58,18 @@
         builder.emphasis(NotificationEmphasis.High)
     }
 
+    // A blank label would give a button that shows nothing but still reacts to taps, so an action
+    // with such a label is treated as no action at all. The builder keeps the caller's action.
+    val action = builder.action?.takeIf { it.text.isNotBlank() }
+
     // Without an explicit size, long action labels get the large layout
     val size = builder.size
-        ?: builder.action?.text?.let { text ->
-            if (text.split(" ").isNotEmpty() && text.length >= 8) {
-                // A label of eight or more characters picks Large. For example, "Longer action"
-                // (13 characters) is Large and "Action" (6) is Small. With no action at all, the
-                // final fallback gives Small.
+        ?: action?.text?.trim()?.let { label ->
+            if (label.length >= 8) {
+                // A label of eight or more characters picks Large, not counting whitespace around
+                // it. For example, "Longer action" (13 characters) is Large and "Action" (6) is
+                // Small. With no action, or one with a blank label, the final fallback gives
+                // Small.
                 NotificationSize.Large
             } else {
                 NotificationSize.Small
@@ -95,13 +100,14 @@
             testTagsAsResourceId = true
         },
         shape = shape,
-        action = builder.action?.let { (modifier, text, listener) ->
+        action = action?.let { (modifier, text, listener) ->
             @Composable {
                 // The modifier here comes from the destructured action and hides the function's
                 // own parameter. When it is null, a fresh Modifier is used, not the snackbar's
-                // modifier. With no action, the action slot is null and no button is shown.
+                // modifier. With no action, or one with a blank label, the action slot is null and
+                // no button is shown. The label is trimmed to match the text measured for the size.
                 TextButtonLargePreferred(
-                    text = text,
+                    text = text.trim(),
                     modifier = (modifier ?: Modifier).testTag("btn_action").padding(buttonPadding),
                     onClick = listener,
                 )
